In the follow notifications list, the sender's name is drawn in bold at the start of each message, but only the avatar responds to taps. People naturally tap the name to open the sender's profile, and today nothing happens. Tapping the name should behave exactly like tapping the avatar, reach the same listener callback, and keep the name looking as it does now (bold, no link colour or underline). Some screens may not want this, so the adapter needs a public `setNameClickable(boolean)` setter to turn it off. It should be on by default.

The row binding builds a `SpannableString` from the sender's name plus a trailing space, followed by `msg.body_text`. It puts a bold `StyleSpan` over the range from 0 to `nickNameLength` and sets the result on `messageText`. The only tap target tied to the sender is the avatar. Its lambda checks that `listener` is a `FollowListener` and calls `onAvatarClick(this.position, this.msg)`. The name is styled so that it reads as a person, but it is plain text, so a tap on it goes nowhere. That is the gap: the name and the avatar stand for the same user, yet only one of them opens the profile.

The most direct fix is to give the name the same action as the avatar. I don't want two copies of the listener check and the `onAvatarClick` call. I'll move that logic into one private holder method, `dispatchUserClick`. The avatar's listener and the name's span both call it. The holder comment already says tap handlers read the `msg` and `position` fields at tap time, not at bind time. A shared method keeps that true for both targets, so a recycled row reports whatever it was last bound to, the same way the avatar does today.

For the tap on part of a `TextView`, the platform gives `ClickableSpan` together with `LinkMovementMethod`. Another option would be a click listener on the whole `messageText`. That would make the message body act as a profile link too, which is wrong, because the body is about the follow and not the person. A span limits the tap to the exact characters of the name.

`ClickableSpan` by default recolours its text with the link colour and underlines it. That would change how every row looks. I'll override `updateDrawState` and only turn the underline off, without calling the base method, so the paint keeps the `TextView`'s own colour. The bold still comes from the existing `StyleSpan`, which I leave as it is. `LinkMovementMethod` also draws a highlight over a pressed link. I'll set the highlight colour to transparent so a tap doesn't flash a coloured block over the name. The new imports are `Color`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`.

The range needs care. The bold span covers the name and its trailing space. For a name "abc", `nickName` is "abc " with length 4, so the bold runs from 0 to 4 and covers indices 0 to 3. The tappable part should not include the space, so I'll end it at `nickNameLength - 1`. For "abc" that is 3, which covers indices 0 to 2. With a body text of "followed you", the displayed text "abc followed you" is the same before and after. Today a tap on "abc" does nothing. Afterwards it calls `onAvatarClick` with the holder's position and message, just like the avatar.

An empty name gives `nickName` " ", length 1, and an end of 0. An empty span is useless, so the span is only added when that end is greater than 0. When there is no user at all, `nickNameLength` stays 0 and no clickable span is added. `dispatchUserClick` would still work in that case, but there is nothing to tap.

Recycling matters here. `bind` creates a new spannable each time, so an old span can never carry over. The movement method, however, is set on the `TextView` itself and would stay on a row that is later bound without a tappable name. So the branch that adds no span sets the movement method back to null. A row then only behaves like a link when it really shows one.

The option comes from the adapter, not the holder. A field `nameClickable` defaults to true, so the existing fragment that creates the adapter and sets its `FollowListener` gets the feature without any change. A public `setNameClickable` turns it off. If the value changes, the setter calls `notifyDataSetChanged`, because the flag only takes effect in `bind`. Calling it with the current value does nothing, so there is no needless redraw. When the option is off, the row looks and behaves as it does today: bold name, no tap, no movement method.

I'm deliberately not adding a new callback to `FollowListener`. A name tap and an avatar tap mean the same thing. Reusing `onAvatarClick` means callers don't have to implement anything new, and the interface stays compatible with the anonymous listener the fragment already passes. The same guard applies as for the avatar: if the listener is missing or isn't a `FollowListener`, tapping the name does nothing.

One side effect needs checking. `LinkMovementMethod` makes the `TextView` clickable and focusable. That means taps on the message body outside the name probably stop at the text view instead of reaching the row. If the base adapter relies on row taps for this list, that row behaviour should be checked on a device. Clearing the movement method when the option is off avoids the issue on screens that opt out.

The header comment claims only avatar taps are passed on. I'll update it to say that the name is passed on as well, unless it is turned off. The other comments in `bind` stay accurate: the avatar and its handler are still only set when there is a user, and the bold range is unchanged.

A test should fix several things. With name "abc", the bound text carries a `ClickableSpan` over 0 to 3 and a bold span over 0 to 4. Clicking that span calls `onAvatarClick` with the bound position and message when the listener is a `FollowListener`, and calls nothing otherwise. An empty name or a missing user gives no clickable span and no movement method. After `setNameClickable(false)`, a rebound row has no clickable span and a null movement method. Rebinding a holder to a different message makes a name tap report the new message.

@@ -3,14 +3,19 @@
  * the message text, the time, and a button that reflects the follow relation. A tap on the button
  * goes to a FollowListener. Right after that call returns, the relation flag is flipped on every
  * row from the same user and the whole list is redrawn. Unfollowing first asks for confirmation in
- * a dialog. Avatar taps are passed on only when the listener set is a FollowListener.
+ * a dialog. Avatar taps, and taps on the bold sender name unless that is turned off, are passed on
+ * as onAvatarClick only when the listener set is a FollowListener.
  */
 package com.ss.android.eyeu.message;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +32,25 @@
 
 public class FollowMessageAdapter extends BaseMessageAdapter<FollowMessageAdapter.FollowViewHolder> {
 
+    /**
+     * Whether the sender's name in the message text reacts to taps like the avatar does.
+     */
+    private boolean nameClickable = true;
+
     public FollowMessageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the tappable sender name on or off. It is on by default; when off, the name is only
+     * drawn in bold and taps on it do nothing.
+     */
+    public void setNameClickable(boolean nameClickable) {
+        if (this.nameClickable == nameClickable) {
+            return;
+        }
+        this.nameClickable = nameClickable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -122,11 +144,7 @@
                         .placeholder(R.color.default_image_color)
                         .error(R.color.default_image_color)
                         .into(avatar);
-                avatar.setOnClickListener(v -> {
-                    if (listener != null && listener instanceof FollowListener) {
-                        ((FollowListener) listener).onAvatarClick(this.position, this.msg);
-            }
-        });
+                avatar.setOnClickListener(v -> dispatchUserClick());
             }
 
 
@@ -143,6 +161,17 @@
             String bodyText = nickName + msg.body_text;
             SpannableString bodySpannable = new SpannableString(bodyText);
             bodySpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, nickNameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The tappable part is the name without its trailing space, so "abc " gives indices
+            // 0 to 2. It is only set when there is a user and the option is on; otherwise the
+            // movement method is cleared so a recycled row does not keep acting as a link.
+            int nameEnd = nickNameLength - 1;
+            if (nameClickable && msg.user != null && nameEnd > 0) {
+                bodySpannable.setSpan(new NameClickSpan(), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                messageText.setMovementMethod(LinkMovementMethod.getInstance());
+                messageText.setHighlightColor(Color.TRANSPARENT);
+            } else {
+                messageText.setMovementMethod(null);
+            }
             messageText.setText(bodySpannable);
             dateText.setText(msg.getCreateTimeStr(context));
             // follow button
@@ -152,6 +181,33 @@
                 } else {
                     showFollow();
                 }
+            }
+        }
+
+        /**
+         * Passes a tap on the avatar or the sender name to onAvatarClick, reading the message and
+         * position bound last, when the listener is a FollowListener.
+         */
+        private void dispatchUserClick() {
+            if (listener != null && listener instanceof FollowListener) {
+                ((FollowListener) listener).onAvatarClick(this.position, this.msg);
+            }
+        }
+
+        /**
+         * Makes the sender name tappable while leaving it drawn as before: no link colour and no
+         * underline, only the bold from the style span.
+         */
+        private class NameClickSpan extends ClickableSpan {
+
+            @Override
+            public void onClick(View widget) {
+                dispatchUserClick();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
             }
         }
 
